The rounded button background is sized from the drawing surface, not from the button. When the two differ, as when a whole window is drawn in software, the bottom shadow and most rounded corners vanish. The background should always fit the button it belongs to.

The draw method takes every edge from the canvas: the strip runs from canvas.getHeight() - radius * 2 to canvas.getHeight(), and the main shape starts at 0, 0 and reaches canvas.getWidth(). That only works when the canvas happens to be exactly as large as the button. Under hardware acceleration a view is usually recorded on a canvas of its own size, so the mistake stays hidden. In software rendering the canvas can stand for the whole window or a large bitmap, merely translated and clipped to the view, and its width and height then say nothing about the button.

Take a button of 200 by 48 pixels with radius 6, drawn at the origin of a 720 by 1280 canvas. At present the strip covers 1268 to 1280 and the main shape spans 720 by 1276. Clipped to the button, that leaves a flat fill with only the top left corner rounded and no shadow at all. Using the bounds, the strip covers 36 to 48 and the main shape spans 200 by 44, leaving the intended 4 pixels of shadow. If the canvas is itself 200 by 48 and the bounds start at zero, both calculations give the same rectangles, so the usual case keeps its look.

A Drawable is told its area through its bounds, so getBounds() is the right source. Reading the clip from the canvas instead would be wrong, because a partial redraw can shrink the clip and the shape would then change with the dirty region. I also use bounds.left and bounds.top in place of the zeros, so that a drawable placed at an offset lands where it was put. The comments that describe the geometry in terms of the canvas have to follow.

The share button in the referral list sets a white background this way, so it benefits without any change on its side. A test should draw the background into a bitmap larger than its bounds and check that the darker strip sits at the bottom of the bounds and that nothing is painted outside them. A second case with a non-zero left and top would pin down the offset handling.

@@ -93,20 +93,22 @@
       // The shadow keeps the same hue and saturation with 80% of the brightness value.
       shadowHsv[2] *= 0.8f;
       shadowPaint.setColor(Color.HSVToColor(shadowHsv));
-      // The shadow strip spans the bottom two radii; with radius 6 on a 48px canvas it covers 36
-      // to 48.
+      // The canvas can be larger than the button, for example when a whole window is drawn in
+      // software, so both shapes are placed from the bounds.
+      final Rect bounds = getBounds();
+      // The shadow strip spans the bottom two radii; with radius 6 and bounds from 0 to 48px it
+      // covers 36 to 48.
       final RectF shadowRect =
-          new RectF(0, canvas.getHeight() - radius * 2, canvas.getWidth(), canvas.getHeight());
+          new RectF(bounds.left, bounds.bottom - radius * 2, bounds.right, bounds.bottom);
       canvas.drawRoundRect(shadowRect, radius, radius, shadowPaint);
       final Paint paint = new Paint();
       paint.setAntiAlias(true);
       paint.setDither(true);
       paint.setColor(mainColor);
-      // The main shape stops radius / 1.5 above the bottom, 4px at radius 6, so that much of the
-      // darker strip shows as the shadow.
+      // The main shape stops radius / 1.5 above the bottom of the bounds, 4px at radius 6, so that
+      // much of the darker strip shows as the shadow.
       final RectF rect =
-          new RectF(
-              0, 0, canvas.getWidth(), canvas.getHeight() - radius / 1.5f);
+          new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom - radius / 1.5f);
       canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
